The bind screen tests exercise each way out of the screen with only one sign-in type. The phone code path is only opened as qq_openid, and the skip path only as fb_openid. A screen that ignored the type it was given on either path, and always used the one its test happens to pass, would go unnoticed, and accounts would be linked under the wrong type. Please cover both paths for both types, checking the login outcome and the identity the server ends up with. Keep every existing check in place.

The screen takes two values from its intent, a type and an openid, and offers two ways out: bind to a phone with a code, or skip. That makes four combinations of type and path. The present tests run two of them, the code path with "qq_openid" and "qq-open-9", and the skip path with "fb_openid" and "fb-open-9". Each path is therefore tied to a single type, and the type never varies while the path stays the same.

That pairing hides a particular kind of mistake. Suppose the phone path sends a fixed "qq_openid" instead of reading the type from the intent. Today the test opens the screen as "qq_openid", binds 13600000001, and then asks the server for the identity of "qq_openid" and "qq-open-9". It gets 13600000001 back and passes, although the type in the intent plays no part. The skip path has the mirror image of this: a fixed "fb_openid" still yields "fb_openid:fb-open-9", which is just what the assertion expects.

Running the two missing combinations closes that gap. With the phone path opened as "fb_openid" and "fb-open-8" and bound to 13600000002, the server is asked for the identity of that exact pair. A screen with a fixed "qq_openid" would record the link under the other type, so the lookup would not give 13600000002 and the assertion would fail. Skipping with "qq_openid" and "qq-open-8" must give "qq_openid:qq-open-8", which a fixed "fb_openid" cannot produce.

Copying the long code path body into a second test would work, but it is ten lines of form filling and outcome checks where only the phone, the type and the openid differ. The comment about waiting for the issued code would be duplicated as well, and that ordering matters. I prefer one helper that takes the phone and drives the form, and another that holds the common outcome: the screen finishes, HomePageActivity is the next started activity, and the login status is "1". The tests then show mainly what varies between them.

A parameterized runner is the other obvious route, but I don't think it suits this class. It already runs under RobolectricTestRunner, and the two paths do not share an expected value: one ends with a phone number, the other with the type and openid joined by a colon. A table would need either a branch or an extra column for the path. Four named tests say which combination broke straight from the test name, and the two existing names can stay as they are.

The wait in the phone helper needs care. It has to poll for a code belonging to the phone it was given, and the code typed in must be read for that same phone. If either lookup kept 13600000001 while the form held 13600000002, the new case would hang or type nothing useful. Passing the phone once and using it for the form field, the wait and the read rules that out. The parameter is never reassigned, so the lambda can capture it.

I give the new cases their own openids and their own phone rather than reusing the "9" ones. The shared setup probably resets the server between tests, but I would still have to check that, and with distinct values the question does not arise: a link left over from another case cannot satisfy a new assertion. The login status needs nothing extra, because setUp clears it before each test, so a "1" still has to come from the screen.

None of the existing checks may get weaker in the move. The three outcome assertions keep their order and expected values, and they run in all four cases. The app token check stays where it is in the existing skip test, and I repeat it in the new skip case because it belongs to that path. I leave it out of the phone cases, since the present phone test makes no claim about the token and I don't want to introduce one here without knowing how that path stores it.

What these tests rest on is the screen treating both types alike on both paths. The existing comments describe the skip identity as the type and openid joined by a colon, without limiting that to one type, so the expected "qq_openid:qq-open-8" follows from a rule already written down. The phone path very probably has no type-specific rule either. If one of the new cases does fail, that is a real difference in the screen and worth looking at. The class comment should also say that each path runs under both types, so that nobody later drops a case as a duplicate.

@@ -3,6 +3,8 @@
  * requests a phone code and links the openid to that phone; the other skips binding and logs in
  * with the openid alone. Both must finish, open HomePageActivity and set the login status to "1".
  * setUp clears that status beforehand, so the value can only come from the screen.
+ * Each path runs once as qq_openid and once as fb_openid, so a screen that ignores the type it was
+ * given cannot pass.
  */
 package com.as.masterli.alsrobot.ui.user.bind;
 
@@ -49,19 +51,29 @@
         return Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
     }
 
+    /** Requests a code for the phone, types in the one issued and commits the binding. */
+    private static void bindToPhone(BindAccountActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.login_input_phone_et)).setText(phone);
+        click(activity, R.id.login_request_code_btn);
+        // await runs the main looper until the server has issued a code for this phone; only then
+        // is it read and typed.
+        await(() -> StandInServer.lastCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.login_input_code_et)).setText(StandInServer.lastCode(phone));
+        click(activity, R.id.finish_commit_btn);
+    }
+
+    /** Waits for the screen to finish, then checks that it opened the home page as logged in. */
+    private static void assertLoggedIn(BindAccountActivity activity) {
+        await(activity::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
+    }
+
     @Test
     public void codeBindsTheOpenidToThePhoneAndLogsIn() {
         BindAccountActivity activity = open("qq_openid", "qq-open-9");
-        ((EditText) activity.findViewById(R.id.login_input_phone_et)).setText("13600000001");
-        click(activity, R.id.login_request_code_btn);
-        // await runs the main looper until the server has issued a code for this phone; only then
-        // is it read and typed.
-        await(() -> StandInServer.lastCode("13600000001") != null);
-        ((EditText) activity.findViewById(R.id.login_input_code_et)).setText(StandInServer.lastCode("13600000001"));
-        click(activity, R.id.finish_commit_btn);
-        await(activity::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
-        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
+        bindToPhone(activity, "13600000001");
+        assertLoggedIn(activity);
         // The server records the phone number as the identity the openid now belongs to.
         assertEquals("13600000001", StandInServer.linkedIdentity("qq_openid", "qq-open-9"));
     }
@@ -70,13 +82,28 @@
     public void skipLogsInWithTheOpenidAlone() {
         BindAccountActivity activity = open("fb_openid", "fb-open-9");
         click(activity, R.id.tv_skip);
-        await(activity::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
-        assertEquals("1", SharedPreferencesUtils.getLoginStatus());
+        assertLoggedIn(activity);
         // Even with no phone, the skip path leaves a non-empty app token in ControllerManager.
         assertTrue(ControllerManager.getAppToken().length() > 0);
         // With no phone linked, the identity the server records is the type and openid joined by a
         // colon.
         assertEquals("fb_openid:fb-open-9", StandInServer.linkedIdentity("fb_openid", "fb-open-9"));
     }
+
+    @Test
+    public void codeBindsAnFbOpenidToThePhoneAndLogsIn() {
+        BindAccountActivity activity = open("fb_openid", "fb-open-8");
+        bindToPhone(activity, "13600000002");
+        assertLoggedIn(activity);
+        assertEquals("13600000002", StandInServer.linkedIdentity("fb_openid", "fb-open-8"));
+    }
+
+    @Test
+    public void skipLogsInWithAQqOpenidAlone() {
+        BindAccountActivity activity = open("qq_openid", "qq-open-8");
+        click(activity, R.id.tv_skip);
+        assertLoggedIn(activity);
+        assertTrue(ControllerManager.getAppToken().length() > 0);
+        assertEquals("qq_openid:qq-open-8", StandInServer.linkedIdentity("qq_openid", "qq-open-8"));
+    }
 }
